Each device gets its own folder of custom DIY sound effects and another for startup beep sounds. This class can create those folders and build paths inside them, but it cannot remove them. When a device's custom sounds should be discarded, callers have to build the path themselves. The existing recursive delete also leaves the emptied folders behind.

We need a way to wipe one device's DIY folder, or its beep folder, completely. It must not create the folder first as a side effect. It must never touch other devices' folders or the shared fallback folder.

The per-device sound folders come from the two-argument getExternalStorageForName. When storage is writable it joins root/<parent>/<child> and calls mkdirs if that path is not yet a directory. When storage is not writable it returns the guesser's folder for the child name alone. createExternalDIYFilesPathByUuid and createExternalBeepFilesPathByUuid build on that with DIY_DIRECTORY and BEEP_DIRECTORY. Nothing goes the other way. The only removal tool is deleteFileDirectory, which recurses and deletes regular files but keeps every directory, including the one passed in. After a "clear", the device folder and any subfolders remain as empty shells.

Two pieces are missing. The first is a way to resolve the device folder without creating it. Clearing a folder that mkdirs has just made is pointless, and it leaves a folder behind for a device that never had one. I do not want to copy the resolution logic, so I move the body of the two-argument getExternalStorageForName into a private overload that takes a create flag. The public method delegates to it with true. Its behaviour for every existing caller stays exactly as it is, including the OTA, model and product-image paths that go through it. The explanatory comment moves with the body, and I note that mkdirs now depends on the flag.

The second is a delete that also removes directories. I add a deleteFileDirectory(File, boolean) overload. With removeDirectories true, each directory is deleted after its children have been processed, the starting folder included. The one-argument deleteFileDirectory delegates with false, so the OTA popups that call it today see no difference. I update the comment about directories being left in place so it says that this applies only when the flag is false. The listFiles-returns-null case still returns early. In that case the directory cannot be removed either, which is the honest outcome.

On top of these sit two public methods, clearExternalDIYFilesByUuid(mac) and clearExternalBeepFilesByUuid(mac). Both go through one private helper. They return true when the device folder no longer exists afterwards, so a folder that never existed also counts as cleared. I considered giving callers only the recursive delete plus a non-creating getter. Keeping the layout rules inside this class is safer, because the fallback branch needs special handling.

The fallback branch is the main edge case. When writable() is false, getExternalStorageForName calls guess(childFileName) and drops the parent name entirely. For the same mac, the DIY folder and the beep folder are therefore the same guessed folder. Clearing "DIY for AA" there would also wipe AA's beep sounds, and possibly anything else the guesser places there. So the helper only acts when writable() is true, and otherwise returns false without deleting anything. The create and get methods keep working in that branch as before.

The second edge case is the key itself. new File(parent, null) throws. new File(parent, "") resolves to the parent, so an empty mac would turn "clear device" into "clear every device's DIY folder". The helper returns false for a null or empty mac before resolving anything. A null result from the resolver is also treated as failure.

Take mac "AA" with writable storage. Today, createExternalDIYFilesPathByUuid("AA") yields root/diy/AA, and a caller that passes that folder to deleteFileDirectory ends up with an empty root/diy/AA. With the new lines, clearExternalDIYFilesByUuid("AA") resolves root/diy/AA without creating it, deletes its files and subfolders and then the folder itself, and returns true. root/diy/BB and root/beep/AA are untouched. With mac "" the call returns false and root/diy stays intact. On read-only storage it also returns false.

A test should pin down several things. The one-argument delete still leaves directories. The two-argument form with true removes the whole tree. Clearing a mac whose folder does not exist returns true and does not create it. Clearing DIY for a mac leaves that mac's beep folder alone. An empty mac returns false. The public two-argument getExternalStorageForName still creates the folder when storage is writable.

@@ -186,9 +186,16 @@
      * @return null 或者 存储路径对象
      */
     public File getExternalStorageForName(String parentFileName, String childFileName) {
+        return getExternalStorageForName(parentFileName, childFileName, true);
+    }
+
+    /**
+     * 解析 Storage 下指定的子目录，create 为 false 时不会创建目录
+     */
+    private File getExternalStorageForName(String parentFileName, String childFileName, boolean create) {
         // Works like the one-argument form, but is rooted at root/<parentFileName> instead of the
         // per-user folder; when storage is not writable, the parent name is dropped and only
-        // childFileName goes to the guesser.
+        // childFileName goes to the guesser. mkdirs is called only when create is true.
         File file;
         if (writable()) {
             file = getParentExternalFile(parentFileName);
@@ -196,7 +203,7 @@
                 return null;
             }
             file = new File(file, childFileName);
-            if (!file.isDirectory()) {
+            if (create && !file.isDirectory()) {
                 file.mkdirs();
             }
         }
@@ -413,6 +420,15 @@
     }
 
     /**
+     * 删除指定设备的 DIY 音效目录及其中的所有文件，目录不存在时不会创建
+     * @param mac 唯一标识，即目录名称
+     * @return 目录已不存在时返回 true；外部存储不可写或 mac 为空时返回 false
+     */
+    public boolean clearExternalDIYFilesByUuid(String mac) {
+        return clearExternalDeviceFiles(DIY_DIRECTORY, mac);
+    }
+
+    /**
      * 获取DIY音效从外部存储中的绝对路径
      * @param mac  唯一标识，将作为目录名称
      * @param fileName 文件名
@@ -440,6 +456,30 @@
     }
 
     /**
+     * 删除指定设备的 BEEP 音效目录及其中的所有文件，目录不存在时不会创建
+     * @param mac 唯一标识，即目录名称
+     * @return 目录已不存在时返回 true；外部存储不可写或 mac 为空时返回 false
+     */
+    public boolean clearExternalBeepFilesByUuid(String mac) {
+        return clearExternalDeviceFiles(BEEP_DIRECTORY, mac);
+    }
+
+    private boolean clearExternalDeviceFiles(String directoryName, String mac) {
+        // Only the writable layout keeps root/<directoryName>/<mac> separate per directory; the
+        // guessed fallback drops directoryName, so it is shared and left alone. An empty mac would
+        // resolve to root/<directoryName> itself, so it is rejected as well.
+        if (mac == null || mac.isEmpty() || !writable()) {
+            return false;
+        }
+        File file = getExternalStorageForName(directoryName, mac, false);
+        if (file == null) {
+            return false;
+        }
+        deleteFileDirectory(file, true);
+        return !file.exists();
+    }
+
+    /**
      * 获取 BEEP 音效从外部存储中的绝对路径
      * @param mac 唯一标识，将作为目录名称
      * @param fileName 文件名
@@ -502,19 +542,32 @@
      * @param file 我们要删除的目录
      */
     public void deleteFileDirectory(File file) {
+        deleteFileDirectory(file, false);
+    }
+
+    /**
+     * 删除该目录下的所有文件
+     *
+     * @param file 我们要删除的目录
+     * @param removeDirectories 为 true 时同时删除清空后的目录（包括 file 本身）
+     */
+    public void deleteFileDirectory(File file, boolean removeDirectories) {
         // A null input, or a directory whose listFiles returns null, ends the recursion quietly.
         if(file == null) {
             return;
         }
-        // The recursion deletes only regular files; directories, including the one passed in, are
-        // left in place.
+        // Regular files are always deleted; directories, including the one passed in, are left in
+        // place unless removeDirectories is true, in which case each is deleted after its children.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if(files == null) {
                 return;
             }
             for (File child : files) {
-                deleteFileDirectory(child);
+                deleteFileDirectory(child, removeDirectories);
+            }
+            if (removeDirectories) {
+                file.delete();
             }
         } else {
             file.delete();
